The upgrade menu always shows its firmware update and data update entries as if both were ready to use. Only after a tap does the user learn, through a toast, that no device brand is saved. The rule that decides whether a brand counts is also written inline in the click handler. The screen should show at a glance when updates are unavailable. It should pick up a brand saved or cleared on another screen when the user comes back. Tapping without a device should still explain why with the same toast as today.

Right now the only place that looks at the saved brand is `onViewClicked`. It reads `AppConfig.getPreBrand()` and treats null, empty or `"ss_public"` as "no device". In that case it shows the `R.string.no_device_brand` toast and returns. Otherwise it starts `UpgradeChildActivity` with `BasePage.UPDATE_FIRMWARE` or `BasePage.UPDATE_DATA` and `PageFactory.PAGE_START`. The two `MyItemView` entries are bound with `@BindView`, but nothing ever touches them. They look the same whether or not anything can happen when they are tapped.

That is the gap I want to close. The screen can be reached from a device info screen and from the user fragment. In either case there may be no real device connected, and the brand then sits at its public default. A user who opens this menu sees two entries that look live, taps one, gets a toast, and may tap the other one too. The screen already has everything it needs to show the state up front: the brand value and the two views.

I will keep the brand rule in one small static helper instead of repeating the condition. The helper returns false for null, for empty, and for a brand equal to a named constant holding `"ss_public"`. The click handler and the new visual refresh then cannot drift apart. The literal stays exactly the same string, so nothing the app saves or compares elsewhere is affected. I only give it a name inside this class.

For the visual state I will dim the entries with `setAlpha` rather than disabling them with `setEnabled(false)`. Both methods exist on any `View`, and `MyItemView` has to be a `View` for ButterKnife to bind it. Disabling would swallow the tap, and the user would lose the toast that explains why nothing happens. Dimming keeps today's feedback path intact and adds the missing hint. I will use two named alpha constants, 1.0f for available and 0.4f for unavailable, so the values are easy to tune later.

The refresh method stores the result of the check in a field `mHasDeviceBrand` and applies the alpha to both entries. I call it from `onResume`, because the brand can change while another screen is on top. The user might go off to connect a device and then press back, and `onCreate` alone would miss that. `onResume` always follows `onCreate`, so the first frame is already correct. I also call it at the end of `initViewData`, which runs in `onCreate` after `setContentView` and the EventBus registration. That way the views carry the right alpha before anything else happens, and the setup reads clearly in one place. The extra call costs one preference read. `BaseActivity` probably binds the views inside its `setContentView` handling, since `initViewData` already uses `mToolbar` at that point. So the item views should be non-null in both places, but that is worth confirming.

In `onViewClicked` I do not trust the cached field alone. I call the refresh again at tap time and then branch on `mHasDeviceBrand`. That covers the case where the brand changes while this screen stays in front. It also leaves the click result exactly as before: the same three inputs produce the toast, and everything else proceeds to the switch. The switch itself, the filter types and the start page do not change.

Here is a concrete example. Suppose the saved brand is `"ss_public"`. Today both entries render at full opacity, and a tap on either shows the no-device toast. With the new lines both entries render at alpha 0.4 as soon as the screen appears. A tap still shows the same toast and opens nothing.

Now suppose the saved brand starts empty, the user leaves to pair a device, and then returns. The brand is now some real value such as `"abc"`. Today nothing visible changes, and a tap opens the firmware page. With the new lines `onResume` recomputes the state, both entries go back to alpha 1.0, and a tap on the firmware entry opens `UpgradeChildActivity` with `BasePage.UPDATE_FIRMWARE` and `PageFactory.PAGE_START`, as before.

A few edge cases are worth thinking through. A brand of only whitespace is not empty for `TextUtils.isEmpty`, so it counts as a device today and still does; I am not changing that rule. The explicit null check before `isEmpty` is redundant, but it matches the existing style and stays. The `destroyNow` path and the EventBus registration do not touch the views. If `UploadPage` posts the close message while the screen is paused, `finish` runs as before with no interaction with the alpha state. Rotation recreates the activity, and the state is recomputed from the stored brand, so no saved-instance handling is needed.

No callers change. `startActivity(Activity)` keeps its signature. The generated view binding still calls `onViewClicked` with the clicked view. `destroyNow` still compares against the class name. Every new member other than the protected `onResume` override is private, so nothing outside the class can come to depend on those members.

A test should pin down the brand rule directly. The helper should return false for null, for `""` and for `"ss_public"`, and true for a value like `"abc"`. An instrumented check should start the screen with each kind of brand and assert the alpha of both item views. It should also assert that clicking with no brand starts no activity, and that clicking with a brand starts `UpgradeChildActivity` with the expected filter type extra. Finally, changing the brand, pausing and then resuming should flip the alpha.

@@ -42,6 +42,16 @@
     @BindView(R.id.toolbar)
     ToolBar mToolbar;
 
+    /** 有设备品牌时入口的透明度 */
+    private static final float ALPHA_ENTRY_ENABLED = 1.0f;
+    /** 无设备品牌时入口的透明度 */
+    private static final float ALPHA_ENTRY_DISABLED = 0.4f;
+    /** The brand value that means no real device has been saved */
+    private static final String PUBLIC_BRAND = "ss_public";
+
+    // Result of the last brand check; refreshed on resume and on every tap.
+    private boolean mHasDeviceBrand = false;
+
     /**
      * 初始化界面
      */
@@ -53,11 +63,34 @@
                 finish();
             }
         });
+        refreshEntryState();
     }
 
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity,UpgradeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 判断是否已保存可用的设备品牌
+     */
+    private static boolean isDeviceBrandAvailable(String brand){
+        // A null, empty or "ss_public" brand counts as no device.
+        if(brand == null || TextUtils.isEmpty(brand)){
+            return false;
+        }
+        return !brand.equals(PUBLIC_BRAND);
+    }
+
+    /**
+     * 根据当前设备品牌刷新入口状态
+     */
+    private void refreshEntryState(){
+        mHasDeviceBrand = isDeviceBrandAvailable(AppConfig.getPreBrand());
+        float alpha = mHasDeviceBrand ? ALPHA_ENTRY_ENABLED : ALPHA_ENTRY_DISABLED;
+        // The entries stay clickable so a tap without a device still explains why with a toast.
+        mOtaUpdateItemView.setAlpha(alpha);
+        mDataUpdateItemView.setAlpha(alpha);
     }
 
     /**
@@ -86,6 +119,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The brand can be saved or cleared while another screen is on top, so check it again.
+        refreshEntryState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -93,10 +133,10 @@
 
     @OnClick({R.id.ota_update_item_view, R.id.data_update_item_view})
     public void onViewClicked(View view) {
-        String brand = AppConfig.getPreBrand();
-        // A null, empty or "ss_public" brand counts as no device, so neither update screen is
-        // opened.
-        if(brand == null || TextUtils.isEmpty(brand) || brand.equals("ss_public")){
+        // Check again at tap time so a brand cleared while this screen is shown is still caught;
+        // without a device neither update screen is opened.
+        refreshEntryState();
+        if(!mHasDeviceBrand){
             ToastUtils.showShortToastByResId(R.string.no_device_brand);
             return;
         }
